One misbehaving listener currently breaks event delivery for everyone else sharing the client. If any registered listener throws from an event callback, the listeners after it in the list never receive that event. Their view of the call is left incomplete: a missing callEnd, a dnsEnd with no matching dnsStart, and so on.

Every listener should receive every event regardless of what the others do. A failure should still surface to the caller rather than being hidden. If several listeners fail on the same event, none of those failures should be silently lost.

Every override in this class has the same shape. It walks `listeners` with an enhanced for loop and calls the matching method on each element. Nothing guards the call. So a RuntimeException thrown by one listener leaves the loop at once, and the rest of the list never sees the event. The javadoc on `callEnd` states this as the contract: the listeners after the thrower never see the event, and the exception goes back to OkHttp's calling thread.

For a fan-out class this is the wrong failure mode. The whole reason the class exists is to let several independent observers share one client. Independence is exactly what breaks here. A bug in the first listener silently corrupts the data collected by the second one, which did nothing wrong.

The damage is worse than one lost event. The listeners pair their events. The `callFailed` comment notes that a listener tracking outcomes needs both `callEnd` and `callFailed`. The `callStart` comment notes that per-call state is set up there for the later events. A listener that misses `callEnd` because an earlier one threw is left with per-call state that never gets closed out. It may keep it forever, or report a call that never finished.

Take two listeners, A then B. Suppose A's `callEnd` throws IllegalStateException. Today B's `callEnd` is never invoked, and the IllegalStateException reaches OkHttp. With the change, B's `callEnd` runs. Only after the loop finishes is that same IllegalStateException thrown, with nothing attached. If B's `callEnd` also throws a NullPointerException, today that can never happen because B is never reached. Under the new lines B runs, its NullPointerException is caught, and it is attached to A's IllegalStateException as a suppressed exception. The IllegalStateException is still what gets thrown.

I want to keep propagating rather than swallowing. Catching and ignoring would be the smallest change, but it hides real bugs in listeners. It would also quietly change what OkHttp's calling thread observes. Logging instead of throwing is also not what this class does anywhere. It keeps no state and has no logger. The behaviour I want is deferral: run every listener first, then throw.

Throwing the first exception, not a new wrapper, means anything already catching a specific exception type still sees that type and the same instance. Later failures go on it through `Throwable.addSuppressed`, which is in the standard library since Java 7. They stay visible in stack traces without changing what is thrown.

I catch RuntimeException, not Throwable. The EventListener callbacks declare no checked exceptions, so a listener can only throw unchecked ones. Of those, Errors such as OutOfMemoryError or StackOverflowError signal that the process is in trouble. Deferring them while more listener code runs is not sensible. An Error therefore still stops delivery immediately, and the javadoc has to say so.

The try block wraps only the listener call. The iterator's `next()` sits outside it, in the loop header. So a ConcurrentModificationException caused by someone changing `listeners` mid-loop still escapes at once. That matches what the field's comment already promises. That comment also stays accurate as written, since the loops still iterate the list directly.

One subtle case is the same exception instance being thrown by two listeners, for example a shared cached exception object. `addSuppressed` throws IllegalArgumentException when asked to suppress an exception into itself. So the collecting helper must skip the call when the new failure is the one already held. Null is not a concern: `first` is null only on the first failure, where I simply return `next`, and a caught exception is never null.

On structure, a single generic dispatch method taking a callback per event would cut the repetition. It would need either a functional interface with twenty implementations or lambdas. I can't be sure of the language level this Android-oriented code compiles against. Anonymous classes per event would also be far noisier than what is here now.

So I keep each override self-contained and follow the existing pattern. Each one declares a local `failure`, wraps the one listener call in a try, and hands the caught exception to a small private static `collect` helper. After the loop it calls a private static `rethrow` helper. Both helpers are private, so no public surface changes. The `listeners` field keeps its name and its ArrayList type, and anything filling it today is unaffected.

All twenty overrides need the treatment. Leaving even one event with the old stop-at-first-throw behaviour would make the guarantee in the javadoc false for that event. The `connectStart` override has a stray blank line before its closing brace. I drop it when the `rethrow` call goes in, so the method matches the others.

The javadoc on `callEnd` is the only comment that becomes false. It now has to say the following. The remaining listeners still receive the event. The first RuntimeException is rethrown once all have run, with later ones suppressed on it. An Error still stops delivery. The "same holds for every method here" clause remains true.

Other outcomes stay the same. With an empty list, `failure` stays null and `rethrow` does nothing, so every event is still a no-op. When no listener throws, each one is called once in list order with unchanged arguments, exactly as now. A listener registered twice still receives each event twice, and also gets the second delivery even if its first one threw.

A test should pin down the following. A second listener receives the event after the first throws. The exception thrown is the identical instance the first listener threw. A second listener's exception shows up in `getSuppressed()` of the first. The same instance thrown twice yields a single exception with nothing suppressed. An Error from the first listener prevents the second from being called. One such test on a couple of representative events, say `callEnd` and `dnsEnd`, plus a check that an empty list never throws, would cover the contract.

@@ -35,14 +35,22 @@
     public ArrayList<okhttp3.EventListener> listeners = new ArrayList<>();
 
     /**
-     * If a listener throws, the listeners after it never see the event and the exception goes back
-     * to OkHttp's calling thread; the same holds for every method here.
+     * If a listener throws a RuntimeException, the listeners after it still see the event; once all
+     * of them have run, the first such exception goes back to OkHttp's calling thread with any later
+     * ones attached as suppressed exceptions. An Error still stops delivery at once. The same holds
+     * for every method here.
      */
     @Override
     public void callEnd(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.callEnd(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.callEnd(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -51,9 +59,15 @@
      */
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.callFailed(call, ioe);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.callFailed(call, ioe);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -62,16 +76,28 @@
      */
     @Override
     public void callStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.callStart(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.callStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -80,31 +106,54 @@
      */
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.connectStart(call, inetSocketAddress, proxy);
-        }
-
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.connectStart(call, inetSocketAddress, proxy);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.connectionAcquired(call, connection);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.connectionAcquired(call, connection);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.connectionReleased(call, connection);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.connectionReleased(call, connection);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -113,16 +162,28 @@
      */
     @Override
     public void dnsEnd(Call call, String string, List<InetAddress> list) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.dnsEnd(call, string, list);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.dnsEnd(call, string, list);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void dnsStart(Call call, String string) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.dnsStart(call, string);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.dnsStart(call, string);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -130,30 +191,54 @@
      */
     @Override
     public void requestBodyEnd(Call call, long l) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.requestBodyEnd(call, l);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.requestBodyEnd(call, l);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void requestBodyStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.requestBodyStart(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.requestBodyStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.requestHeadersEnd(call, request);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.requestHeadersEnd(call, request);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.requestHeadersStart(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.requestHeadersStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -161,37 +246,67 @@
      */
     @Override
     public void responseBodyEnd(Call call, long l) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.responseBodyEnd(call, l);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.responseBodyEnd(call, l);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.responseBodyStart(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.responseBodyStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.responseHeadersEnd(call, response);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.responseHeadersEnd(call, response);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.responseHeadersStart(call);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.responseHeadersStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.secureConnectEnd(call, handshake);
-        }
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.secureConnectEnd(call, handshake);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     /**
@@ -199,8 +314,37 @@
      */
     @Override
     public void secureConnectStart(Call call) {
-        for (okhttp3.EventListener listener : listeners) {
-            listener.secureConnectStart(call);
+        RuntimeException failure = null;
+        for (okhttp3.EventListener listener : listeners) {
+            try {
+                listener.secureConnectStart(call);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Keeps the first failure of an event and attaches later ones to it as suppressed exceptions.
+     * The same instance thrown twice is kept once, since an exception cannot suppress itself.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Throws the collected failure, if any, after every listener has seen the event.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 }
